EventRunnable accepts any target with any mode. A target whose type does not fit the mode goes unnoticed until run, where a cast fails, often on another thread and far from the code that made the mistake. A mismatched pair should be refused with an IllegalArgumentException when the object is created, and the message should give the mode, the type it needs and the type it received. Fitting pairs must behave as they do now. A null target must still be accepted at creation, and mode numbers without an action of their own must still mean the keyboard event.

The constructor stores target, flag and mode and checks nothing. The only place where mode and target meet is the switch in run, where each branch casts the receiver to the type it needs. The header comment admits the consequence: the runtime type must fit the mode, or the cast throws ClassCastException. So the rule exists and is written down, but it is enforced at the latest possible moment.

That moment is a bad one for a Runnable. Creation and execution are separate by design: one caller posts its instance to a Handler on the main looper, and another hands its instance to BackgroundExecutor. When the cast fails there, the stack trace probably begins in the looper or worker and leads into run, and the frame that paired the wrong object with the wrong number is gone. Since target is declared as Object and mode as a plain int, the compiler cannot help either.

Take a String "x" with flag true and mode 1. Today construction succeeds, and run later reaches the cast to ToggleRequest and throws ClassCastException. With the check in the constructor, the same arguments throw IllegalArgumentException at once, with the message "mode 1 needs a target of type unnamed.ToggleRequest but got java.lang.String". The creating call is then in the trace. A real ToggleRequest with mode 1 passes the check, the fields get the same values as before, and run goes through the same branch.

I considered leaving the check in run and only wrapping the cast failure in a clearer message. That would improve the text but still report the error on the wrong stack, which is the actual difficulty. Replacing the constructor with one typed factory per action would let the compiler catch the mistake, but existing callers use the three-argument constructor, so it has to stay, and it would stay unchecked. Checking inside it covers every caller without asking any of them to change.

The mode numbers now matter in two places: the switch in run and the lookup of the expected type. With bare 0, 1 and 2 in both, it would be easy to renumber or add one and forget the other. I give the three numbers private names and use them in both switches. They keep their values, because callers pass the literals, and they stay private because nothing outside needs them for this purpose.

The fallback needs care. The header says that any other mode logs a keyboard event through an ImageRequestHandler, so an unlisted number is not invalid input today. Rejecting it, or allowing only 3, could break a caller that relies on the fallback. The lookup therefore has a default too, which expects ImageRequestHandler: mode 7 with such a handler is still accepted, while mode 7 with "x" is refused because the type does not fit.

Null is the other boundary. A null reference passes any Java cast, so it never causes the ClassCastException this is about; what happens afterwards depends on the branch. isInstance returns false for null, so a bare check would start refusing it and change more than is asked. I test for null first and let it through, and the header says so. Subclasses need nothing special, because isInstance accepts the same non-null objects as the casts.

There is one difference that callers can notice beyond the exception type. A mismatched instance that is created but never run is harmless now and will throw after this. I think that is right, since the pair could never have worked. It does mean the existing call sites deserve a look: the one that passes eventsListener with mode 1 is only correct if that object is a ToggleRequest, which I still have to check. If it is not, that call already fails when the looper runs it, and the failure just moves to where it is made.

A test should pin down four things. Each of modes 0, 1 and 2 refuses a plain String at construction, with a message containing the mode and both type names. A fitting target is accepted for each of them. An unlisted mode such as 7 refuses a String but accepts an ImageRequestHandler. Null is accepted at construction for every mode. None of these needs a looper or an executor, because the check finishes before anything is scheduled.

@@ -3,22 +3,54 @@
  * by mode. Mode 0 passes the audio event dispatcher and the flag to EventDispatcher.a. Mode 1
  * applies the flag to a ToggleRequest. Mode 2 has the SDK core task handler refresh sessions and
  * then dispatch a matcher. Any other mode logs a keyboard event through an ImageRequestHandler.
- * The target's runtime type must fit the mode, or the cast in run throws ClassCastException.
+ * The target's runtime type must fit the mode, or the constructor throws
+ * IllegalArgumentException. A null target is not checked there and reaches run as it is.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 
 public final class EventRunnable implements Runnable {
+    // Callers pass these numbers as literals, so the values must not change. Every other number
+    // selects the keyboard event action.
+    private static final int MODE_AUDIO_EVENT = 0;
+    private static final int MODE_TOGGLE = 1;
+    private static final int MODE_SESSION_REFRESH = 2;
+
     public final boolean flag;
     public final Object target;
     // Selects which action this instance runs.
     public final int mode;
 
     public EventRunnable(Object target, boolean flag, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+    }
+
+    // Fails in the code that pairs target and mode, not later on the thread that calls run.
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        // Null passes every cast in run, so it is not a type mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that run casts to for each mode.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_AUDIO_EVENT:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case MODE_TOGGLE:
+                return ToggleRequest.class;
+            case MODE_SESSION_REFRESH:
+                return SdkCoreState.class;
+            default:
+                return ImageRequestHandler.class;
+        }
     }
 
     @Override
@@ -26,10 +58,10 @@
         boolean value = this.flag;
         Object receiver = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.a((AudioRendererEventListener.EventDispatcher) receiver, value);
                 return;
-            case 1:
+            case MODE_TOGGLE:
                 ToggleRequest request = (ToggleRequest) receiver;
                 Boolean boxed = (Boolean) ((Boolean) value);
                 // Kind 0 notifies the listener only when the new value differs from the stored
@@ -51,7 +83,7 @@
                         request.state.enabled = boxed.booleanValue();
                         return;
                 }
-            case 2:
+            case MODE_SESSION_REFRESH:
                 SdkCoreState sdkCoreState = (SdkCoreState) receiver;
                 CoreTaskHandler coreTaskHandler = sdkCoreState.taskHandler;
                 coreTaskHandler.evaluateCachedSessions();
